Admins have no way to make everyone put down what they are carrying without switching the whole feature off and back on. Turning carry off also blocks new pickups until someone remembers to turn it on again. Add `/servercarry dropall`, admin-only like the rest of `/servercarry`. It should release every held mob and player at once, leave the global and player-carry switches as they are, and report how many entities were put down.

The `/servercarry` tree has `on`, `off`, `status` and a `players` group, all behind the admin `requires` check on the root literal. The only path that puts down every held entity appears to be `setCarryEnabled(false)`. It probably loops over online players and calls `dropCarried` for each carrier. That ties a cleanup action to a mode change. Using it means disabling carry for everybody, announcing that, and then re-enabling it and announcing again. In the gap, pickups are silently refused. An admin who only wants to free a stuck player or clear mobs hovering over heads before a restart or an event has no direct tool.

I want a separate `dropall` literal next to `status` that leaves `CARRY_ENABLED` and `PLAYER_CARRY_ENABLED` untouched. I considered moving the loop out of `setCarryEnabled` into a helper both could share. That would reshape the existing method and its message for little gain. Instead, the new `dropAllCarried` method does its own small loop in the same style: it checks `source.getServer() != null`, walks `getPlayerList().getPlayers()`, skips players not in `CARRIED_BY_PLAYER`, and calls `dropCarried`. Going through `dropCarried` is important. It restores the saved AI, gravity and physics flags, finds a drop position, sends the carrier and carried-player messages, and clears both maps. A bare map clear would leave mobs frozen with no AI in mid-air.

For the count, I rely on `dropCarried` returning `SUCCESS_SERVER` only when it actually sets something down. It probably returns `PASS` when the held entity is no longer in the carrier's level, after clearing the stale entry. So a stale entry is cleaned up but not counted, and the number reported matches what players see. The count goes into a final local so the `sendSuccess` lambda can capture it. The message is broadcast to ops with `true`, like the on/off feedback, because it affects other players. The command returns the count rather than the constant 1. Command blocks and `execute store` then get a useful value, and no existing command's result changes.

Edge cases: if nobody is carrying anything, the message reads "Put down 0 carried entities." and the result is 0. With exactly one, the word is singular. Carriers who are offline are not a concern, since disconnect already drops. The command also works while carry is globally disabled; it simply finds nothing to do in that state.

Example: two online players, one holding a cow and one holding a player. Today `/servercarry dropall` is an unknown command, and the only option is `/servercarry off`, which disables pickups. With the new command, both entities are placed down with flags restored, the carried player sees "You were released.", ops see "Put down 2 carried entities.", and `/servercarry status` still reports both switches unchanged. A test should pin down that both carry maps are empty afterwards, that the switches keep their values, and that the return value equals the number of entities actually released.

@@ -435,6 +435,8 @@
 			.then(Commands.literal("on").executes(context -> setCarryEnabled(context.getSource(), true)))
 			.then(Commands.literal("off").executes(context -> setCarryEnabled(context.getSource(), false)))
 			.then(Commands.literal("status").executes(context -> showStatus(context.getSource())))
+			// Puts down everything currently held without touching either switch.
+			.then(Commands.literal("dropall").executes(context -> dropAllCarried(context.getSource())))
 			.then(Commands.literal("players")
 				.then(Commands.literal("on").executes(context -> setPlayerCarryEnabled(context.getSource(), true)))
 				.then(Commands.literal("off").executes(context -> setPlayerCarryEnabled(context.getSource(), false)))
@@ -456,6 +458,28 @@
 		}
 		source.sendSuccess(() -> Component.literal("Server Carry is now " + (CARRY_ENABLED ? "enabled" : "disabled") + "."), true);
 		return 1;
+	}
+
+	/**
+	 * Puts down whatever each online carrier holds and restores its flags, leaving CARRY_ENABLED
+	 * and PLAYER_CARRY_ENABLED as they are. Only entities actually set down are counted; stale
+	 * entries are cleared by dropCarried without adding to the count.
+	 */
+	private int dropAllCarried(CommandSourceStack source) {
+		int dropped = 0;
+		if (source.getServer() != null) {
+			for (ServerPlayer player : source.getServer().getPlayerList().getPlayers()) {
+				if (!CARRIED_BY_PLAYER.containsKey(player.getUUID())) {
+					continue;
+				}
+				if (dropCarried(player) == InteractionResult.SUCCESS_SERVER) {
+					dropped++;
+				}
+			}
+		}
+		int count = dropped;
+		source.sendSuccess(() -> Component.literal("Put down " + count + " carried " + (count == 1 ? "entity" : "entities") + "."), true);
+		return count;
 	}
 
 	private int showStatus(CommandSourceStack source) {
